While the firmware file downloads, the upgrade button shows only the preparing text, so on a slow connection the screen looks frozen. A firmware package sent in several parts also fills the button once per part, which makes the upgrade appear to start over. The button should show how far the download is, return to the preparing text afterwards, and then fill only once for the whole transfer to the device.

onBottomClick puts the preparing text on progressButton and starts the download, but handleProgress has an empty body. Every value the network layer reports is therefore dropped, and the label stays the same until something else replaces it. The DFU phase has a related gap. onProgressChanged receives currentPart and partsTotal but passes only percent / 100f to setProgress, and the DFU library counts percent within the current part. With two parts, the button reaches full and then falls back to nearly empty.

I want handleProgress to drive the same setProgress call that the DFU phase already uses, so both phases look alike on screen. HttpProgressCallback passes an Int that is most likely a percentage from 0 to 100, and that has to be checked against the network library. I clamp it to that range, because a download of unknown length could report a value such as -1. A reported 37 changes nothing today; with the new body it gives 0.37f, and -1 gives 0f.

Once the download is done, the button must not stay at full, because the OTA command and the switch to DFU are still ahead. In handleResponse I therefore set the progress back to 0f and then restore R.string.preparing, before BleActionGuard.runIfConnected is called. The label comes second so that any text setProgress may draw does not win. I considered one bar for download and DFU together, but that needs an invented split between two phases of unrelated speed, with a wait between them that has no progress at all. Two separate runs with the preparing text in between are more honest.

For the DFU phase I count the finished parts as 100 each, add percent, and divide by partsTotal * 100f. With one part, 45 still gives 0.45f and 100 still gives 1.0f, so single-part packages behave as before. With two parts, 100 in part 1 gives 0.5f instead of 1.0f, and 45 in part 2 gives 0.725f instead of 0.45f. The parts get equal shares although their sizes may differ, so the speed of the bar can change between them. The callback carries no part sizes, and a bar that never jumps back matters more than an even pace. currentPart counts from 1 in the DFU library, hence the subtraction.

handleError already touches progressButton from the same callback object, so handleProgress probably arrives on the same thread, but I would confirm that on a device. The comments about the preparing label and about hidden download progress become false and need new wording. DfuScanCallback takes this activity in its constructor, and no signature changes for it. A test should pin down the clamping at -1 and 100, the return to the preparing text after the response, the unchanged single-part fractions, and a two-part run whose fractions never decrease.

@@ -168,7 +168,8 @@
      */
     fun onBottomClick(view: View) {
         mStarted = true
-        // The preparing label stays until onOTA, a DFU event or a download error replaces it.
+        // The preparing label stays until the first download progress or a download error replaces
+        // it. handleResponse puts it back for the wait between the download and DFU.
         progressButton.setButtonTextRes(R.string.preparing)
         // Downloads mLatest.fileUrl into the firmware folder under mLatest.fileName, the file
         // DfuScanCallback later passes to DFU. Each mLatest!! throws if this runs while no release
@@ -182,15 +183,21 @@
                 // BleActionGuard.runIfConnected, which supplies the connector, and the flow
                 // resumes in mBleHandleCallback.onOTA.
                 override fun handleResponse(response: String) {
+                    // The download has filled the button, but the OTA command and DFU are still to
+                    // come. The label is set last, so it replaces anything setProgress shows.
+                    progressButton.setProgress(0f)
+                    progressButton.setButtonTextRes(R.string.preparing)
                     BleActionGuard.runIfConnected { connector ->
                         sendOtaCommand(connector)
                     }
 
                 }
 
-                // Download progress is not shown, so the button keeps the preparing text for the
-                // whole download.
+                // Shows the download on the button the same way onProgressChanged shows DFU.
+                // progress is a percentage; the clamp covers values outside 0 to 100, such as a
+                // negative one for a download of unknown length.
                 override fun handleProgress(progress: Int) {
+                    progressButton.setProgress(progress.coerceIn(0, 100) / 100f)
                 }
 
                 // A download failure clears mStarted and shows the failure text. Unlike a DFU
@@ -243,9 +250,12 @@
             currentPart: Int,
             partsTotal: Int
         ) {
-            // percent runs from 0 to 100 and setProgress takes a fraction. For example, 45 becomes
-            // 0.45f and 100 becomes 1.0f.
-            progressButton.setProgress(percent / 100f)
+            // percent runs from 0 to 100 within the current part, currentPart counts from 1, and
+            // setProgress takes a fraction. Each part gets an equal share, so the button fills once
+            // for the whole DFU run. For example, 45 becomes 0.45f in a single-part run and 0.725f
+            // in part 2 of 2.
+            val finishedPercent = (currentPart - 1) * 100 + percent
+            progressButton.setProgress(finishedPercent / (partsTotal * 100f))
         }
 
         // Success clears the failure flag, shows a toast and finishes the activity, so mStarted is
